In ConstraintPanelBinding, contentLayout is always the root object, so whatever a screen does to the content also hits the root. Panels that keep their content in a ConstraintLayout of their own below the root cannot be bound properly. Let callers of bind optionally say, by view id, which layout is the content. If that view is absent, fail with the usual missing-view message. Existing bind(view) calls must behave as before.

The binding has a rootLayout field and a contentLayout field, which suggests two different roles, but the comment on contentLayout states that they are always one object because bind passes the cast root for both parameters. A change made through one shows through the other. That is harmless while the root really is the content. It becomes awkward once a panel wraps its content in an inner ConstraintLayout: the class has a field for that layout and no way to fill it through bind. The SIM setup preference already works on contentLayout together with a top padding dimension, so it probably pads that view, and through this class that always means the whole root.

The choice of content layout has to come from the caller, because only the caller knows which layout it inflated. I therefore want a second bind that takes the content layout's id as an int. Making the inner layout a fixed requirement would break every panel that lacks one, and silently falling back to the root when the id is not found would hide a wrong id behind padding applied to the wrong view. The one-argument bind stays exactly as it is, so present callers keep getting the root in both fields.

The new method can begin by calling bind(view) and then look up the content layout, building a fresh binding from the fields it already has. This costs one short-lived extra object, but it avoids a sentinel id inside the existing lookups and it settles the order of failures: a view that bind(view) requires is reported before a missing content layout. The message reuses the text "Missing required view with ID: " followed by the full resource name, so both methods fail alike.

Take a root holding all the required views plus an inner ConstraintLayout with the id content_box. Today bind(root) gives contentLayout == rootLayout, and the inner box can only be reached by a separate lookup outside the binding. With the new method, bind(root, R.id.content_box) gives the inner box as contentLayout while rootLayout remains root. If the box is absent, the same call throws a NullPointerException whose message ends in the resource name of content_box. The lookup searches below the given view, so passing the root's own id does not find the root; the method's comment should say that bind(view) serves that case. An id with no resource name that also matches nothing makes getResourceName throw its own exception, which I accept because the argument is meant to be a layout id.

The comment on contentLayout would no longer hold for every binding, so it has to distinguish the two ways of binding, and the header should mention the second lookup. Tests should pin that bind(view) still yields one object in both fields, that the new call yields the inner layout with the root and the other views unchanged, and that an absent content layout is named in the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a panel layout whose root is a ConstraintLayout to typed fields. bind looks up a title
  * TextView and three child ConstraintLayouts by id below a view the caller has already inflated,
- * then passes them with the root to the constructor, which only stores them. getRoot hands back
+ * then passes them with the root to the constructor, which only stores them. A second bind also
+ * looks up a content ConstraintLayout by an id that the caller gives. getRoot hands back
  * that root for the ViewBinding contract.
  */
 package app.ui.binding;
@@ -24,8 +25,9 @@
     public final TextView titleText;
 
     /**
-     * Always the same object as rootLayout, because bind passes the cast root for both parameters;
-     * a change made through one field shows through the other.
+     * The same object as rootLayout when bound with bind(View), which passes the cast root for both
+     * parameters; a change made through one field then shows through the other. When bound with
+     * bind(View, int), it is the separate layout below the root that the caller named by id.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -89,4 +91,22 @@
         // that one id, as its full resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Binds like bind(View), but for a panel that keeps its content in a ConstraintLayout of its
+     * own: contentLayout becomes the view with contentLayoutId instead of the root. That view must
+     * lie below the given one, so the root's own id is not found here; use bind(View) for a panel
+     * whose root is the content.
+     */
+    @NonNull
+    public static ConstraintPanelBinding bind(@NonNull final View view, final int contentLayoutId) {
+        // Runs first, so a view that every panel needs is reported before a missing content layout.
+        final ConstraintPanelBinding binding = bind(view);
+        final ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, contentLayoutId);
+        if (contentLayout == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(contentLayoutId)));
+        }
+        return new ConstraintPanelBinding(binding.rootLayout, binding.titleText, contentLayout,
+                binding.leftLayout, binding.centerLayout, binding.rightLayout);
+    }
 }
